Registering currently requires tapping the register button. When the user finishes typing the password (the last field), the keyboard's action key does nothing useful. It probably just closes the keyboard or moves focus, and the user still has to find the button.

Pressing Done or Enter in the password field should submit the form exactly as the register button does: same checks, same messages, same focusing of the bad field.

If the form is valid, the keyboard should close as the request goes out. If a check fails, the keyboard should stay open so the user can correct the field straight away.

The register button is handled inside the annotated onClick method. Its branch reads the phone, code and password and runs a chain of checks. Each failed check shows a toast, requests focus on the offending field where there is one, and returns. Only when everything passes does it call mPresenter.register. That validation lives inline in the click branch, so nothing else in the screen can reach it. The password field has no editor action listener, so the keyboard's action key on that field is left to whatever the layout declares. That is probably the default for a single-line field, which does not submit anything.

The need is plain from the form's shape. The password field sits last, and the user is already typing there when they are ready to submit. Making the keyboard's Done key submit is what people expect from a sign-up form, and it saves a reach for the button.

The cleanest way to share behaviour is to lift the whole register branch into its own private method, attemptRegister, and have both the click branch and a new editor action listener call it. I do not want to duplicate the checks in the listener, because the two copies would drift. I also considered having the listener call onClick with a fake view or performClick on a bound register button. Binding the register button is not otherwise needed, and routing through a click handler would hide what is going on. A named method that holds the rules keeps onClick short. The checks, their order, their toasts and their focus requests move unchanged. Only the bare returns become returns of false, and the successful path ends with a return of true after calling the presenter.

The boolean result exists for the keyboard. If the request is actually sent, I want the soft keyboard to go away, since the user is about to leave the screen or wait for the result. If a check fails, the method has already put focus on the field to fix, such as etCode for a bad code. Hiding the keyboard at that moment would force an extra tap. So the listener hides the keyboard only when attemptRegister returns true. The button path ignores the result and behaves as before. I am not adding keyboard hiding to the button path because the task does not ask for it.

In initView I set the password field's IME options to IME_ACTION_DONE in code. That way the action key shows as Done regardless of what the layout says. I then attach a TextView.OnEditorActionListener. It reacts to two things: an actionId equal to EditorInfo.IME_ACTION_DONE, or a key event with KEYCODE_ENTER and ACTION_DOWN. The Enter case covers hardware keyboards, which report IME_NULL with an event. The event argument can be null for soft-keyboard actions, so it is checked before use. Limiting the Enter case to ACTION_DOWN avoids submitting twice for one key press, once on down and once on up. In either case the listener consumes the action by returning true. Anything else returns false, so other keys behave normally.

Hiding uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the password field's window token. I keep a null check on the manager because getSystemService can in principle return null. All of this is standard Android, so the new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Take a valid phone, the code "12345" and the password "abcdef", with Done pressed in the password field. Under the present lines nothing is validated and no toast appears. The user must tap the button to learn the code is wrong. Under the new lines, attemptRegister gets past the phone check, fails the six-character code check, and shows input_correct_code. It focuses etCode and returns false, so the keyboard stays open. Now take a valid phone, the code "123456", the password "abcdef" and a ticked agreement box. Today Done does nothing. With the change, mPresenter.register is called with those three values, attemptRegister returns true, and the keyboard is hidden. The result is identical to tapping the button followed by a dismissal of the keyboard.

Edge cases stay as they are today. An unchecked agreement box still shows read_and_check_agree without focusing anything, and the keyboard stays up in that case too. Pressing Done repeatedly while a registration is in flight sends repeated requests, exactly as repeated button taps do now. Guarding against that would be a separate change. The btn_timer branch and the two document links are untouched.

The header comment at the top of the file says the screen checks the fields before asking the presenter to register. I extend it to mention that the keyboard's Done key on the password field submits the same way. The comment about checks stopping at the first failure moves with the checks into the new method, where it remains accurate. Because onClick keeps its signature and its annotation, the generated binding that calls target.onClick still works. LoginActivity still just starts this activity with an intent, so no caller changes.

A test should pin down a few things. Done on the password field with an invalid form produces the same toast and focus as tapping the button, and does not hide the keyboard. Done with a valid form calls register once with the typed values. A hardware Enter key press, down and up, triggers exactly one attempt.

@@ -1,16 +1,21 @@
 /*
  * Registration screen. It checks the phone, code, password and agreement checkbox before asking
  * the presenter to register, asks the presenter for a verification code, and opens PrivacyActivity
- * for either document. The presenter calls back through the view interface to show the resend
+ * for either document. Pressing Done or Enter in the password field submits the form exactly as
+ * the register button does. The presenter calls back through the view interface to show the resend
  * countdown on the timer button. After a successful registration it replaces the whole task with
  * MainActivity.
  */
 package com.lanvavik.fog.biz.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,44 +74,31 @@
         // The strings hold markup, so Html.fromHtml renders it instead of showing the tags.
         tvClause.setText(Html.fromHtml(getString(R.string.user_agreement_tv)));
         tvPrivacy.setText(Html.fromHtml(getString(R.string.user_privacy_tv)));
+        // The password is the last field, so its keyboard action submits the form. The keyboard
+        // is only hidden when the request is sent; on a failed check it stays up for the fix.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (attemptRegister()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_register, R.id.btn_timer, R.id.tv_clause, R.id.tv_privacy})
     void onClick(View view) {
-        // Checks stop at the first failure. That failure shows a toast, focuses the offending
-        // field where there is one, and returns without registering.
         if (view.getId() == R.id.btn_register) {
-            String phone = etPhone.getText().toString();
-            String code = etCode.getText().toString();
-            String pwd = etPassword.getText().toString();
-            if (!StringUtil.isPhone(phone) || StringUtil.isEmpty(phone)) {
-                Toast.makeText(mContext, getString(R.string.input_correct_phone), Toast.LENGTH_SHORT).show();
-                etPhone.requestFocus();
-                return;
-            }
-            // The code must be exactly six characters, so "12345" and "1234567" are both rejected.
-            if (StringUtil.isEmpty(code) || code.length() != 6) {
-                Toast.makeText(mContext, getString(R.string.input_correct_code), Toast.LENGTH_SHORT).show();
-                etCode.requestFocus();
-                return;
-            }
-            if (StringUtil.isEmpty(pwd)) {
-                Toast.makeText(mContext, getString(R.string.input_password), Toast.LENGTH_SHORT).show();
-                etPassword.requestFocus();
-                return;
-            }
-            // Passwords of one to five characters are rejected here; an empty one was already
-            // caught above with its own message.
-            if (pwd.length() < 6) {
-                Toast.makeText(mContext, R.string.pwd_less_than_six_char, Toast.LENGTH_SHORT).show();
-                etPassword.requestFocus();
-                return;
-            }
-            if (!checkClause.isChecked()) {
-                Toast.makeText(mContext, R.string.read_and_check_agree, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mPresenter.register(phone, code, pwd);
+            attemptRegister();
         } else if (view.getId() == R.id.btn_timer) {
             // Only the phone is checked before a code is requested, and empty and malformed
             // numbers get different messages.
@@ -137,6 +129,55 @@
         }
     }
 
+    /**
+     * Validates the form and asks the presenter to register.
+     *
+     * @return true if the request was sent, false if a check failed
+     */
+    private boolean attemptRegister() {
+        // Checks stop at the first failure. That failure shows a toast, focuses the offending
+        // field where there is one, and returns without registering.
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        String pwd = etPassword.getText().toString();
+        if (!StringUtil.isPhone(phone) || StringUtil.isEmpty(phone)) {
+            Toast.makeText(mContext, getString(R.string.input_correct_phone), Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return false;
+        }
+        // The code must be exactly six characters, so "12345" and "1234567" are both rejected.
+        if (StringUtil.isEmpty(code) || code.length() != 6) {
+            Toast.makeText(mContext, getString(R.string.input_correct_code), Toast.LENGTH_SHORT).show();
+            etCode.requestFocus();
+            return false;
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            Toast.makeText(mContext, getString(R.string.input_password), Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return false;
+        }
+        // Passwords of one to five characters are rejected here; an empty one was already
+        // caught above with its own message.
+        if (pwd.length() < 6) {
+            Toast.makeText(mContext, R.string.pwd_less_than_six_char, Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return false;
+        }
+        if (!checkClause.isChecked()) {
+            Toast.makeText(mContext, R.string.read_and_check_agree, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPresenter.register(phone, code, pwd);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void registerSuccess() {
         Intent intent = new Intent(mContext, MainActivity.class);
